The sliders in the effect settings panel can also be moved with arrow keys, a remote's D-pad or an accessibility service. The number beside the slider then changes, but the sound does not, and the new value is not kept. Moving a slider without touch should take effect at each step and be kept like a dragged value. Dragging should still apply once, on release.

Both bindSeekBar and bindSeekBarWithLabel attach a listener whose onProgressChanged only rewrites the value label. The call to saveSeekBarValue sits in onStopTrackingTouch, and onStartTrackingTouch is empty. That works for a finger, because Android ends every drag or tap on the track with a stop callback. A key press or an accessibility scroll goes another way: the platform changes the progress and calls onProgressChanged with fromUser true, but sends no start or stop callback. The label moves on while the settings and the engine keep the old value.

Take a slider resting at 0.50 that one key press moves to 0.55. At present the label reads 0.55 and saveSeekBarValue never runs, so a later save of the panel writes 0.50 back. With the new lines the same callback arrives with fromUser true and no drag in progress, so saveSeekBarValue runs straight away and reads the thumb where it now stands. A drag from 0.50 to 0.80 behaves as it does today: the label follows each intermediate step, and the value is applied once when the finger lifts.

The shortest route would be to save on every progress change that has fromUser set, but that flag is also true throughout a drag, so the engine would receive a stream of updates. The comment on saveSeekBarValue states that one update per drag is intended, and I want to keep that. So each listener remembers whether a drag is under way, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and saves from onProgressChanged only outside a drag. The platform sends the start callback before it moves the thumb, so even a simple tap on the track is applied once. I keep the flag inside the listener because nothing else needs it. The two listeners are near copies, and merging them is tempting, but that is a separate cleanup and would hide a small behavioural change.

Progress set from code must still not reach the settings or the engine, since binding calls setProgress to position the thumb and may do so again while an earlier listener is attached. Those calls arrive with fromUser false, so the new condition leaves them alone. Holding an arrow key down does give one engine update per repeat. I accept that, because each step is a finished value with no release event to wait for, and saveSeekBarValue writes nothing to disk. Two comments stop being true, the one on saveSeekBarValue and the one above onStopTrackingTouch in bindSeekBar, so both need rewording.

A test should drive the listener directly, for one slider from each binding method. A user progress change with no start callback should update the settings and the engine once. A start, several user changes and a stop should give exactly one engine update, at the stop. A change with fromUser false should alter only the label. It is also worth checking that a key step after a finished drag is applied, which pins down that the flag is cleared.

@@ -378,7 +378,8 @@
 
     /**
      * Runs when a drag is released, so the engine gets one update per drag while the text label
-     * follows the thumb live. Nothing is written to disk here.
+     * follows the thumb live. Steps made without a drag, by keys or accessibility actions, run it
+     * once each. Nothing is written to disk here.
      */
     void saveSeekBarValue(SeekBar seekBar) {
         SeekBarTag tag = (SeekBarTag) seekBar.getTag();
@@ -549,21 +550,30 @@
         // locale.
         valueView.setText(String.format(Locale.US, "%.2f", value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between touch down and release, while the value is not applied yet.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 SeekBarTag tag = (SeekBarTag) seekBar.getTag();
                 float value = tag.toValue(progressValue);
                 valueView.setText(String.format(Locale.US, "%.2f", value));
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows and the step is applied here.
+                if (fromUser && !dragging)
+                    saveSeekBarValue(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Only touch release applies the value, so progress set from code alone, as on rebind,
-            // never reaches settings or the engine.
+                dragging = true;
+            }
+
+            // Only touch release or a user step without a drag applies the value, so progress set
+            // from code alone, as on rebind, never reaches settings or the engine.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 saveSeekBarValue(seekBar);
             }
         });
@@ -586,19 +596,27 @@
         final TextView valueView = rootView.findViewById(readonlyLabelId);
         valueView.setText(String.format(Locale.US, "%.2f", value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between touch down and release, while the value is not applied yet.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 SeekBarTag tag = (SeekBarTag) seekBar.getTag();
                 float value = tag.toValue(progressValue);
                 valueView.setText(String.format(Locale.US, "%.2f", value));
+                // As in bindSeekBar, a user step without a drag has no release to apply it.
+                if (fromUser && !dragging)
+                    saveSeekBarValue(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 saveSeekBarValue(seekBar);
             }
         });
